Turning a tModel into its wire form quietly changes the tModel. A tModel without a key reports "" as its key afterwards, and its name loses its language. Code that marshals a tModel and then reads it, or marshals it twice, sees values it never set. Marshalling should produce the same output as now but leave the object exactly as the caller built it.

Today getMarshallingObject writes back into the object. When tModelKey is null it assigns "" to the field before copying it into the TModelType. When a name is present it calls name.setLang(null) on the held Name and then marshals that Name. Both writes exist only to shape the output. They leave side effects that the comments in the method have to warn about. A tModel is often built, published and then inspected. SaveTModel marshals every tModel in its vector, and the publishing code builds tModels with setName and setTModelKey(""). So a caller who kept a reference sees a different key and a stripped name once the request has been built.

I want the wire form to stay identical and the writes to go. For the key this is simple: pass (tModelKey == null) ? "" : tModelKey to setTModelKey on the type and leave the field alone. For the name I cannot touch the held Name at all. The class only uses new Name(String), new Name(type.getName()), getValue, setLang and getMarshallingObject on Name. So I build a throwaway new Name(name.getValue()), clear its language and marshal that one. Another option is to remember the language, clear it, marshal and restore it. That needs a getter on Name that this class does not use yet, and it still mutates the shared object for a moment. The copy avoids both problems. A Name probably holds only a value and a language, so a copy made from the value loses nothing the output needed, because the language was being dropped anyway.

Examples: new TModel(null, "StockQuotePortType") marshals today with key "" in the type, and getTModelKey() afterwards returns "". Under the new lines the type still carries "", but getTModelKey() keeps returning null. A tModel whose Name came from a parsed document with language "en" currently yields a NameType without a language and leaves getName().getLang() null. Afterwards the NameType is still without a language, while the held Name keeps "en". Marshalling twice now gives the same result both times, with no dependence on what an earlier call did.

Operator, authorized name, descriptions, overview document and bags are untouched. They never wrote back into the object. The file header claims marshalling changes the object, and the two comments inside the method say the same, so all three must be rewritten. If a Name was built with a null value, new Name(null) probably just stores null as the existing value did, but that is worth checking. A test should marshal a keyless tModel and then assert that getTModelKey() is still null while the type's key is "". It should also marshal a tModel whose name has a language and assert that the language survives on getName() but is absent from the marshalled name.

@@ -3,7 +3,8 @@
  * authorized name, single name, descriptions, overview document, and identifier and category bags.
  * construct copies the scalar fields and wraps each present child in its registry object.
  * getMarshallingObject reverses this by asking each child for its marshalling object. Marshalling
- * also changes this object: a null key becomes "" and the name's language is cleared.
+ * leaves this object unchanged: a null key is written as "" and the name is written without its
+ * language, but the fields keep what the caller set.
  */
 package jeus.uddi.v2.datatype.tmodel;
 
@@ -81,22 +82,20 @@
 
     public TModelType getMarshallingObject() throws BindException {
         TModelType type = getObjectFactory().createTModelType();
-        // The "" is stored back into the field, so getTModelKey returns "" after marshalling a
-        // tModel that had no key.
-        if (tModelKey == null) {
-            tModelKey = "";
-        }
-        type.setTModelKey(tModelKey);
+        // A missing key is sent as "", but the field itself is left alone, so getTModelKey still
+        // returns null after marshalling a tModel that had no key.
+        type.setTModelKey((tModelKey == null) ? "" : tModelKey);
 
         // Unlike the key, a null operator or authorized name is passed through as null.
         type.setOperator(operator);
         type.setAuthorizedName(authorizedName);
 
         if (name != null) {
-            // This clears the language on the held Name object itself, so later callers of getName
-            // see it cleared too.
-            name.setLang(null);
-            type.setName(name.getMarshallingObject());
+            // A fresh Name carrying only the value is marshalled without a language, so the held
+            // Name keeps its language and later callers of getName still see it.
+            Name marshalledName = new Name(name.getValue());
+            marshalledName.setLang(null);
+            type.setName(marshalledName.getMarshallingObject());
         }
 
         List description;
